When the selected layout cell is larger than the visible part of the camera preview, taking a photo fails. The centred offset becomes negative, bitmap creation throws, and the shot is thrown away: its cell stays empty and the user has to shoot again, with the same result every time. Such a cell should still produce a photo. Use the largest centred part of the preview that has the cell's proportions, and save it at the cell's full size so it fits the layout like any other shot. Cells that already fit must behave exactly as today.

Today the save runnable takes the preview bitmap from the texture view and clamps its width and height to the display metrics. It then reads the cell size from `smartArea.getLastW()` and `getLastH()` and cuts a centred rectangle of exactly that size out of the preview with `Bitmap.createBitmap`. The existing comment already names the weak spot. If the cell is wider or taller than the clamped preview, `(width - cellWidth) / 2` or `(height - cellHeight) / 2` goes negative, `createBitmap` throws, and the catch removes `resultPath` from `tempFiles` and sets it to null. The shot counts as failed and the cell stays empty. Nothing about the next attempt is different, so a large cell can never be filled.

I want the crop to adapt instead. When either side of the cell is larger than the visible preview, I compute one scale factor, the smaller of `width / cellWidth` and `height / cellHeight`, and shrink both cell sides by it. The crop keeps the cell's aspect ratio and is as large as the preview allows on the tighter side. I centre that smaller rectangle the same way the current code centres the cell. Then I scale the crop back up to `cellWidth` x `cellHeight` with `Bitmap.createScaledBitmap` before `ImageFileUtil.saveBitmap`. The saved file then has the same dimensions as a shot from a cell that fits, which the collage probably relies on when it places images.

I considered the alternatives the code suggests. Clamping `left` and `top` to zero alone is not enough, because the width and height passed to `createBitmap` would still run past the bitmap, so it would throw all the same. Clamping each side on its own to the preview would avoid the exception but distort the picture, since width and height would shrink by different factors. Saving the crop at its reduced size would keep full sharpness but produce a file smaller than the cell, unlike every other shot. A single uniform factor followed by an upscale is the only option that keeps both the framing and the output size right. It costs some sharpness, and only in exactly the case that fails today.

For example, take a clamped preview of 1080 x 1920 and a cell of 1200 x 800. The current lines give `left = (1080 - 1200) / 2 = -60`, so `createBitmap` throws and the shot is discarded. With the new lines the scale is min(1080/1200, 1920/800) = min(0.9, 2.4) = 0.9, so the crop is 1080 x 720 at left 0 and top (1920 - 720) / 2 = 600. It is then scaled to 1200 x 800 and saved. With the comment's own example of a 1080-wide preview and a 720-wide cell (say 720 x 720 in a 1080 x 1920 preview), nothing changes. The cell fits, the crop size equals the cell size, the offsets are 180 and 600 as before, and no scaled copy is made.

The rounded crop sides go through a small helper that truncates `length * scale`, keeps at least one pixel and never exceeds the preview side. Truncation or float error therefore cannot push the rectangle one pixel past the bitmap. Degenerate input still ends in the catch, as it does now. A zero-width preview gives a crop side of 0, and a zero or negative cell size makes `createBitmap` or `createScaledBitmap` reject the size. In both cases the exception reaches the same catch, so a failed shot is still handled as today.

Memory handling has to stay tidy. When a scaled copy is made, I recycle the intermediate crop at once and assign the scaled bitmap to `crop`. The existing `crop.recycle()` and `preview.recycle()` after saving then release the remaining bitmaps. I only call `createScaledBitmap` when the sizes actually differ, so I never recycle a bitmap that `createScaledBitmap` may have handed back unchanged.

The comment that says an oversized cell throws into the catch becomes false, so I replace it with one that describes the shrink-and-upscale behaviour. The example comment about the left offset still holds for cells that fit, because the offsets are now computed from the crop size, which equals the cell size in that case. Nothing outside the crop block changes. The file is still created and recorded first, the skip conditions on `currentRate` and `getAreaAt` stay, and the progress, apply, release and reset posts come after in the same order.

A test should pin down three cases. A cell that fits must give exactly the same offsets and size as today. A cell wider than the preview, like 1200 x 800 in 1080 x 1920, must give a 1080 x 720 crop at (0, 600) and a saved bitmap of 1200 x 800. A cell larger on both sides must shrink by the tighter factor. A zero-sized preview should still end in the catch with `resultPath` cleared.

@@ -38,13 +38,25 @@
                 // crop the centred area of the preview that matches the selected cell
                 int cellWidth = this.activity.smartArea.getLastW();
                 int cellHeight = this.activity.smartArea.getLastH();
+                // A cell larger than the clamped preview is shrunk, keeping its aspect ratio,
+                // until it fits; the crop is scaled back up to the cell size before saving.
+                int cropWidth = cellWidth;
+                int cropHeight = cellHeight;
+                if ((cellWidth > width) || (cellHeight > height)) {
+                    float scale = Math.min(width / (float) cellWidth, height / (float) cellHeight);
+                    cropWidth = fitLength(cellWidth, scale, width);
+                    cropHeight = fitLength(cellHeight, scale, height);
+                }
                 // For example, width 1080 and cell width 720 give a left offset of (1080 - 720) /
                 // 2 = 180.
-                int left = (width - cellWidth) / 2;
-                // A cell larger than the clamped preview gives a negative offset, and createBitmap
-                // then throws into the catch.
-                int top = (height - cellHeight) / 2;
-                Bitmap crop = Bitmap.createBitmap(preview, left, top, cellWidth, cellHeight);
+                int left = (width - cropWidth) / 2;
+                int top = (height - cropHeight) / 2;
+                Bitmap crop = Bitmap.createBitmap(preview, left, top, cropWidth, cropHeight);
+                if ((cropWidth != cellWidth) || (cropHeight != cellHeight)) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(crop, cellWidth, cellHeight, true);
+                    crop.recycle();
+                    crop = scaled;
+                }
                 ImageFileUtil.saveBitmap(crop, file);
                 crop.recycle();
                 preview.recycle();
@@ -65,4 +77,10 @@
         }
         this.activity.handler.post(this.activity.resetRunnable);
     }
+
+    // Scales a cell side by the given factor, keeping at least one pixel and at most the visible
+    // preview side.
+    private static int fitLength(int length, float scale, int limit) {
+        return Math.min(limit, Math.max(1, (int) (length * scale)));
+    }
 }
